On the category screen the only way to open a category is the Select soft key. Pressing the centre/fire key on a highlighted row does nothing, which feels broken on most handsets. Back also overwrites the shared category index with whatever row is highlighted, even though nothing was chosen. The game screen reads that index, so it can change behind the player's back. The fire key should open the highlighted category just like Select. Only opening a category should record it. The list should come up with the last chosen category highlighted.

The screen builds a two-row `List` from `genderNames` and registers only `Select` and `Back` as form commands, with the screen itself as the form's command listener. Today `actionPerformed` starts by copying `categoryList.getSelectedIndex()` into the static `selectedIndex`, then branches on the command name. Back goes to "Celebrity Trivia Quiz". Select with index 0 or 1 goes to "Play The Game". Anything else goes to "You cannot proceed to next Level". The header comment states the side effect openly: every command, Back included, overwrites the index.

That side effect matters because the index is not local state. The question screen reads `CategoryScreen.selectedIndex` to decide its gender. Say the player opens Male Celebs, comes back, moves the highlight to Female Celebs and presses Back without choosing. Under the present lines `selectedIndex` becomes 1. The player never picked that category, yet whatever next reads the index sees female. The index should mean "the category last opened", not "the row last highlighted when any soft key was pressed".

The second gap is input. The list gets no action listener, so pressing fire on a row probably never reaches `actionPerformed`; form command listeners are only told about commands. On keypad phones fire is the natural way to pick a list entry. Today it silently does nothing, and the player has to find the Select soft key instead.

My plan is to gather the "open this category" behaviour into one small private method, `openCategory(int)`. Both Select and the fire key go through it. It checks the index against `genderNames.length`, stores it in `selectedIndex` only when it is in range, and shows "Play The Game". Otherwise it shows the same "You cannot proceed to next Level" screen as now. This also merges the two identical Select branches for 0 and 1. With two names the range check accepts exactly 0 and 1, so the outcome for Select is unchanged. `buildList` registers the screen as the list's action listener.

In `actionPerformed` I first read `event.getCommand()`. For a fire press on the list, the event's source is the list, and `getCommand()` then probably returns null. The present code would throw on `getCommandName()` if such an event ever arrived. So a null command is handled first: if the source is `categoryList`, it opens the highlighted category; otherwise it returns and does nothing. For real commands the name matching stays as it is. Back shows "Celebrity Trivia Quiz" and no longer touches `selectedIndex`. Select calls `openCategory`. An unknown command name still falls through to the "cannot proceed" screen, as before.

I considered keeping the index write at the top and only skipping it for Back. That still leaves the write tied to "some event happened" rather than "a category was opened", and it would run for fire events from sources other than the list. Storing it at the one point where a category is actually entered is simpler, and matches what the question screen expects. I also considered keeping the `Command` objects in fields and comparing by identity. But the constructor comment says matching is by name, and that works, so I leave the registration alone.

Since the index now really means "last chosen", `buildList` can use it. After the renderer is set, if `selectedIndex` lies within `genderNames`, the list's highlight is set to it. Being static, its default is 0, so a first visit still starts on Male Celebs. If the screen is built again later, it probably comes up on the category the player used last. The range check also keeps a stray value from reaching `setSelectedIndex`.

Two examples. First, the player highlights Female Celebs and presses Back. Under the present lines `selectedIndex` becomes 1 and the title screen shows. Under the new lines the title screen still shows, but `selectedIndex` keeps its earlier value, for example 0 after a previous male game. Second, the player highlights Female Celebs and presses fire. Today nothing happens. Afterwards `selectedIndex` is 1 and "Play The Game" is shown, exactly as the Select soft key does.

Some comments become false and need fixing: the class header about every command overwriting the index, the field comment on `selectedIndex`, and the constructor note that the name order sets the index "tested in actionPerformed". The field keeps its name, type, and public static access, so the question screen still compiles and still gets 0 for male and 1 for female. A test should pin down four things. Back leaves `selectedIndex` unchanged. Select and fire on row 1 both set it to 1 and request "Play The Game". A fire event from something other than the list is ignored. A rebuilt list starts with the stored row highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows the two celebrity categories in a list and routes the soft-key commands through the shared
  * ScreenNavigator. The constructor fills genderNames, builds the list with buildList, then appends
- * a logo spacer below it and registers Select and Back. actionPerformed stores the highlighted row
- * in the static selectedIndex before acting, so every command, Back included, overwrites it.
- * Select on either row opens the game screen.
+ * a logo spacer below it and registers Select and Back. Select, or the fire key pressed on a row,
+ * records that row in the static selectedIndex and opens the game screen. Back leaves the last
+ * recorded category untouched, and a rebuilt list starts with that category highlighted.
  */
 package com.dravodex.biblequiz;
 
@@ -21,8 +21,8 @@
 
     private String[] genderNames;
     /**
-     * Public and static, so the last highlighted category can be read without a reference to this
-     * screen.
+     * Public and static, so the last chosen category can be read without a reference to this
+     * screen. It changes only when a category is actually opened, never on Back.
      */
     public static int selectedIndex;
 
@@ -31,7 +31,7 @@
 
         topSpacer = new Container();
         bottomSpacer = new Container();
-        // The order sets the index tested in actionPerformed: 0 for male, 1 for female.
+        // The order sets the index stored by openCategory: 0 for male, 1 for female.
         // CategoryItemRenderer compares against these exact strings to pick an icon.
         genderNames = new String[]{"Male Celebs", "Female Celebs"};
 
@@ -57,12 +57,30 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-        selectedIndex = categoryList.getSelectedIndex();
-        if (event.getCommand().getCommandName().equalsIgnoreCase("Back")) {
+        Command command = event.getCommand();
+        if (command == null) {
+            // The fire key on a list row arrives without a command; treat it like Select.
+            if (event.getSource() == categoryList) {
+                openCategory(categoryList.getSelectedIndex());
+            }
+            return;
+        }
+        String name = command.getCommandName();
+        if (name.equalsIgnoreCase("Back")) {
+            // Leaving without choosing keeps the previously chosen category.
             navigator.showScreen("Celebrity Trivia Quiz");
-        } else if (event.getCommand().getCommandName().equalsIgnoreCase("Select") && selectedIndex == 0) {
-            navigator.showScreen("Play The Game");
-        } else if (event.getCommand().getCommandName().equalsIgnoreCase("Select") && selectedIndex == 1) {
+        } else if (name.equalsIgnoreCase("Select")) {
+            openCategory(categoryList.getSelectedIndex());
+        } else navigator.showScreen("You cannot proceed to next Level");
+    }
+
+    /**
+     * Records the chosen category and opens the game screen, or shows the refusal screen when no
+     * valid row is highlighted.
+     */
+    private void openCategory(int index) {
+        if (index >= 0 && index < genderNames.length) {
+            selectedIndex = index;
             navigator.showScreen("Play The Game");
         } else navigator.showScreen("You cannot proceed to next Level");
     }
@@ -72,6 +90,12 @@
         // them.
         categoryList = new List(genderNames);
         categoryList.setListCellRenderer(new CategoryItemRenderer(this));
+        if (selectedIndex >= 0 && selectedIndex < genderNames.length) {
+            // Start on the category chosen last time instead of always on the first row.
+            categoryList.setSelectedIndex(selectedIndex);
+        }
+        // Pressing fire on a row reaches actionPerformed with no command attached.
+        categoryList.addActionListener(this);
         Dimension size = categoryList.getPreferredSize();
         size.setWidth(form.getWidth());
         categoryList.setPreferredSize(size);
